A package's timeout is fixed the moment its task starts. If there are signs that an answer is still coming, a caller cannot give the package more time. Starting the task again leaves the first countdown running, so the listener is still told about a timeout at the old moment.

Callers should be able to ask for a waiting package to get a full timeout counted from now, and be told whether it was still waiting. This must never shorten a wait or report one countdown twice, even when the request races with expiry. Existing calls keep working as they do.

Today startTask builds a new TaskRunnable, posts it with postDelayed and the value of getTimeout, and puts it in the map under the package's primary key. From then on the moment of expiry is known only to the Handler's queue. The runnable carries the package and nothing else, so nothing in the manager can say when a wait ends or whether it has already ended.

The obvious workaround, calling startTask a second time, does not do what a caller would hope. The second call posts another runnable and overwrites the map entry, but it never takes the first runnable off the queue. Suppose the timeout is 20,000 ms and a package starts at uptime 100,000. If a caller starts it again at 115,000, the first runnable still reaches the listener at 120,000, and the second follows at 135,000. The caller gets the early timeout it was trying to avoid, and then another one.

I could change startTask to drop the earlier runnable, but that alters what existing callers get: the timeout handler that owns this manager starts and cancels tasks through it, and a repeated start may be relied on somewhere. Cancelling and then starting again is no better as advice. It takes two separate steps, and if the wait has already expired it quietly opens a fresh one for a package that the listener has already dealt with. So I want a separate operation, extendTask, that acts only on a wait that is still open and returns a boolean saying whether it did.

Knowing that a wait is still open needs some state. The comment in run says that firing does not remove the map entry, so finding a runnable in the map proves nothing about whether it has fired. I don't want to change that bookkeeping, so the runnable gets a fired flag instead. In the same example, extending at 115,000 leaves a single expiry at 135,000 and returns true. Extending at 121,000, after the expiry at 120,000 has been processed, finds the flag set, returns false and posts nothing.

The runnable also keeps its deadline. I take it from SystemClock.uptimeMillis, the clock that postDelayed uses internally, and post with postAtTime. For a first start the stored deadline is zero, so the result is simply now plus getTimeout, the same moment as before. One schedule method can then serve both the start and the extension, since removing callbacks is harmless when none are posted.

An extension must not bring the expiry forward. getTimeout reads the configuration each time, so the setting could be lower by the time of the extension. Take a task started at 100,000 with 20,000 ms and extended at 101,000 when the setting has become 5,000. A plain recalculation would give 106,000, earlier than the 120,000 already promised. Taking the larger of the old deadline and the new one keeps 120,000. The call still returns true, because the package is still waiting.

The delicate case is an extension that arrives just as the timeout goes off. The looper may already have taken the runnable off its queue, so removeCallbacks finds nothing, and the extension posts it again while the first run is about to begin. Without a check, the listener would hear about the package at once and again later. So run first asks markFired, which compares the current time with the deadline under the manager's lock. If the deadline has moved on, this run gives up and leaves the job to the new posting. The fired flag also covers a first run that stalls so long that both postings are due.

That only works if the manager's own steps don't interleave. An extension that looks up a runnable while another thread cancels it could post it again after the cancel and bring it back. I therefore make startTask, extendTask, cancelTask and clear synchronized on the manager, which also protects the shared map. The listener is called outside the lock, so a slow callback, or one that calls back into cancelTask, does not hold up other threads. The configuration and primary key getters do run under the lock; they are probably plain reads, but that should be checked.

One limit belongs in the method's comment. If the same key was started twice, the map holds only the latest runnable, so only that countdown moves and the earlier one keeps its time. Covering it would mean changing how repeated starts behave, which I am leaving alone.

Tests should control the clock and the looper. They should pin down one expiry at the later time after an extension, false for a null, unknown, cancelled or expired package, no shortening when the setting drops, and an unchanged expiry when nobody extends. The race can be tested by extending and then calling run directly before the new deadline: the listener must stay silent until that deadline arrives.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,6 +61,10 @@
         private static final long DEFAULT_TIME_OUT = 20_000;
         private WrapperIOPackage ioPackage;
 
+        // Both are guarded by the manager's lock; the deadline is in SystemClock.uptimeMillis() time.
+        private long deadline;
+        private boolean fired;
+
         public TaskRunnable(WrapperIOPackage ioPackage) {
             this.ioPackage = ioPackage;
         }
@@ -73,8 +78,35 @@
                 : fdIOManager.getConfig().getConnectTimeout();
         }
 
+        /**
+         * Posts this runnable for a full timeout from now, but never earlier than the deadline it
+         * already has. The caller must hold the manager's lock.
+         */
+        private void schedule() {
+            deadline = Math.max(deadline, SystemClock.uptimeMillis() + getTimeout());
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, deadline);
+        }
+
+        /**
+         * Returns false if the deadline was moved after this run had already left the queue; the
+         * newer posting then does the work.
+         */
+        private boolean markFired() {
+            synchronized (IOTaskManager.this) {
+                if (fired || SystemClock.uptimeMillis() < deadline) {
+                    return false;
+                }
+                fired = true;
+                return true;
+            }
+        }
+
         @Override
         public void run(){
+            if (!markFired()) {
+                return;
+            }
             // Firing does not remove the map entry; only cancelTask or clear do.
             if (taskListener != null) {
                 taskListener.onTaskRunner(ioPackage);
@@ -86,16 +118,34 @@
         }
     }
 
-    public void startTask(WrapperIOPackage io) {
+    public synchronized void startTask(WrapperIOPackage io) {
         TaskRunnable runnable = createTask(io);
         if (runnable != null) {
             checkHandlerThread();
-            handler.postDelayed(runnable, runnable.getTimeout());
+            runnable.schedule();
             map.put(io.getPrimaryKey(), runnable);
         }
     }
 
-    public void cancelTask(WrapperIOPackage io) {
+    /**
+     * Gives a package that is still waiting a full timeout counted from now. The wait is never
+     * shortened. If the same key was started more than once, only the latest task is extended.
+     *
+     * @return true if the package was still waiting, false if it has no task or already timed out
+     */
+    public synchronized boolean extendTask(WrapperIOPackage io) {
+        if (handler == null || io == null) {
+            return false;
+        }
+        TaskRunnable runnable = map.get(io.getPrimaryKey());
+        if (runnable == null || runnable.fired) {
+            return false;
+        }
+        runnable.schedule();
+        return true;
+    }
+
+    public synchronized void cancelTask(WrapperIOPackage io) {
         // Before any task starts there is no handler and nothing to cancel.
         if (handler == null || io == null) {
             return;
@@ -108,7 +158,7 @@
     }
 
 
-    public void clear() {
+    public synchronized void clear() {
         if (handler != null) {
             Collection<TaskRunnable> taskRunnables =  map.values();
             for (TaskRunnable runnable : taskRunnables) {
